A code pasted into the signing confirmation as "123 456" or "123-456" is submitted with its space or dash, so a correct code can be refused. Typed and pasted codes should be accepted with such separators, and codes read from an SMS should be handled as before.

onConfirm hands its argument to onSmsReceived exactly as it arrives, and its comment says that the code may be pasted. Messages and notes often group a code for readability, so a paste can carry a space or a dash between the groups. According to the header comment, onSmsReceived sends the code to the signing requester. A grouped code is therefore compared with its separators included, and it probably comes back as a wrong code although every digit is right.

I want to clean the value in onConfirm, because that is where text entered by a person comes in. Doing it in onSmsReceived would cover both routes, but it would also alter codes read from an SMS, and nothing here suggests that those need it. I also prefer removing separators to keeping digits only. A digit filter would silently turn "12a456" into "12456", whereas a mistyped letter should still reach the check and be refused.

With the present code, "123 456" reaches onSmsReceived as "123 456", and "123-456" arrives with its dash. Afterwards both arrive as "123456", while "123456" and "12a456" pass through unchanged. Copied text may hold a non-breaking space or an en dash, so I rely on Kotlin's isWhitespace and on the Unicode dash category instead of a short list of characters. Input made only of separators becomes an empty string, which is the same value that onSmsReceived gets when onConfirm is called with an empty code.

This assumes that no issued code contains a dash or a space as a meaningful character. That is probably so for a one-time code, but it still has to be checked with the signing service. The signature of onConfirm stays the same, so SigningDocumentOtpFragment needs no change. A test should pin down the value sent for a spaced, a dashed and a plain code given to onConfirm, and should show that onSmsReceived called directly still sends its argument untouched.

@@ -2,6 +2,7 @@
  * Confirms a document signature with a one-time code sent by SMS. The phone number is loaded while
  * the presenter is being constructed. fetchConfirmation asks for SMS delivery for the process kind
  * given in the arguments. A typed code and a code read from an SMS both go through onSmsReceived.
+ * A typed code loses its spaces and dashes first; a code read from an SMS is used as it is.
  * It sends the phone, the code and the process kind to the signing requester on the presenter's
  * scope, then updates the view on the main context according to the result.
  */
@@ -44,8 +45,20 @@
         return deliveryRequester.requestDelivery(DeliveryOption.SMS, args.processKind)
     }
 
-    /** A typed (or pasted) code is checked the same way as a code read from the SMS. */
-    override fun onConfirm(code: String) = onSmsReceived(code)
+    /**
+     * A typed (or pasted) code is checked the same way as a code read from the SMS, once the
+     * separators between its groups are removed: "123 456" and "123-456" both count as "123456".
+     */
+    override fun onConfirm(code: String) = onSmsReceived(removeSeparators(code))
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and every kind of dash. All other
+     * characters stay, so that a mistyped letter is still refused instead of being skipped.
+     */
+    private fun removeSeparators(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
 
     override fun onSmsReceived(sms: String) {
         (viewState as? OtpView)?.hideSuccessAnimation()
